A screen or list that hosts these voice rows cannot tell when a row starts or stops showing playback. The row changes its button icon and progress bar internally but tells no one. Hosts should be able to react, for example to highlight the active clip or pause other media. They should get one notification per real change, not one per repeated status event.

Today the row's playing state changes only inside setPlaying. That method stores the flag, swaps the button between the pause and play selectors, and shows or hides the progress bar. It runs from onStatusChanged for states -1, 0, 1, 2 and the global state 3, and from setContent when a row is bound. None of this leaves the view. The adapter and the synthetic activity bind rows through setContent and set some visibility options, but they have no way to learn that a given row began or finished playing. They would have to register with the VoiceManager themselves and duplicate the row's state rules.

I want an optional listener on the row that is told whenever its playing flag actually flips. The view's own setPlaying is the natural single point, because every path already funnels through it. Hooking onStatusChanged instead would need the same logic in several cases. It would also miss the reset done by setContent.

The notification must fire only on a real transition, so I compare the old flag with the new value before assigning it. For a normal play, the manager reports state 0 and then state 1. Both call setPlaying(true). The first flips false to true and notifies with true. The second finds playing already true and stays silent. State 3 is broadcast to every registered row. Rows already stopped see false→false and do not fire. Only the row that was playing reports false. The binding reset in setContent also stays silent for a fresh view. It fires false only when a recycled row was still shown as playing, which is correct, since that row stops displaying playback.

The callback passes the view itself and the new flag, not the VoiceData. When a recycled row is rebound, voiceData already points at the new clip when setPlaying(false) runs, so passing data would mislabel that stop. Hosts know which view they bound. The listener stays null unless set, so existing callers behave exactly as before. A test should check one true notification across states 0 and 1, and no notification for idle rows on state 3.

@@ -48,6 +48,18 @@
     private boolean playing;
     private View lineView;
 
+    /**
+     * Optional host callback, told whenever this row switches between playing and stopped.
+     */
+    private OnPlayingChangeListener playingChangeListener;
+
+    /**
+     * Receives this row and its new playing flag; called only when the flag actually changes.
+     */
+    public interface OnPlayingChangeListener {
+        void onPlayingChanged(VoiceItemView view, boolean playing);
+    }
+
 
     public VoiceItemView(Context context) {
         super(context);
@@ -101,15 +113,24 @@
     }
 
     /**
-     * Also hides the progress bar whenever playback is off.
+     * Also hides the progress bar whenever playback is off, and notifies the playing change
+     * listener when the flag actually changes.
      */
     public void setPlaying(boolean value) {
+        boolean changed = playing != value;
         playing = value;
         playImageView.setImageResource(
                 value ?
                         R.drawable.voice_pause_selector :
                         R.drawable.voice_play_selector);
         progressBar.setVisibility(value ? VISIBLE : GONE);
+        if (changed && playingChangeListener != null) {
+            playingChangeListener.onPlayingChanged(this, value);
+        }
+    }
+
+    public void setOnPlayingChangeListener(OnPlayingChangeListener listener) {
+        playingChangeListener = listener;
     }
 
     public void setLineVisible(boolean show) {
